The car-insurance screen loses its photo progress whenever the activity is recreated. This happens when the screen rotates, or when the system drops the activity while the camera or gallery is open. After that, a camera shot comes back with no known side and no known file name. Already uploaded licence photos count as missing, so submission is refused, and their previews disappear. The screen should keep track of the side in progress, the pending camera file and both uploaded photos, including their previews, across such a recreation. Users should not have to redo uploads that already succeeded.

Taking a photo here is a round trip through another activity. Before leaving, the screen records its state in plain instance fields. PHOTO_TYPE holds "1" or "-1" for the side being captured. path_1 or path_2 holds the bare file name the camera is told to write through EXTRA_OUTPUT. left and right only turn true inside the UPLOAD_IMAGE branch of onSuccess, after a reply whose result is "success". None of these values is saved anywhere. They start as "" and false in every new instance.

That is a real gap on Android. Camera apps are memory-hungry, and the system may destroy the activity behind them. A rotation destroys it as well. The result is then delivered to a fresh instance, and only after its onCreate has run. In that instance PHOTO_TYPE is "". The camera branch of onActivityResult tests PHOTO_TYPE.equals("1"), which fails, so it takes the else branch. There it builds new File(Environment.getExternalStorageDirectory(), path_2) with path_2 also "", which names the storage directory itself rather than the photo. upLoadData would then try to decode a directory, and it would send photoFace as "". Even if a reply came back, the UPLOAD_IMAGE branch compares PHOTO_TYPE with "1" and "-1", matches neither, and sets no flag.

Take a concrete case. The user taps the front tile, and pickupCamera sets path_1 to a name such as 1700000000000.jpg. The activity is recreated while the camera is open. Today the fresh instance looks for the directory instead of 1700000000000.jpg and sends photoFace "", so the front flag never turns true. With the state saved, the fresh instance gets PHOTO_TYPE "1" and path_1 "1700000000000.jpg" back. It rebuilds the right file, sends photoFace "1", and a successful reply sets left.

The second case is simpler and probably more common. The user uploads both sides and sees both previews, then rotates the phone and taps submit. In the new instance left and right are false, so onClick shows "请先上传行驶证正反面照片". Both tiles are back to their layout image, although the server already has both photos. After the change both flags come back true and doSubmit runs. The previews are loaded again from the addresses the server returned.

That last point is why saving the flags alone is not enough. The UPLOAD_IMAGE branch passes the returned data string straight to Utils.loadPic and keeps nothing. An ImageView does not save a loaded picture in its own saved state. Restored flags with blank tiles would claim success without showing it. So I keep the returned address for each side in two new string fields, written in the same branch that sets the flag. They are saved alongside the flags, and on restore each non-empty address is handed to Utils.loadPic with its tile. The back tile is named ivUploadBehand, so I follow that spelling for the matching field, which keeps the pairing obvious.

The mechanism is the standard one: an onSaveInstanceState override and a small restore step called from onCreate. The alternatives suggest themselves but fit worse. SharedPreferences would make the state outlive the visit. A later visit, perhaps for a different car number, would then start with photos marked as uploaded that belong to another request. That defeats the purpose of the left and right gate. Declaring configChanges in the manifest would stop rotation from recreating the screen. It would do nothing for the case where the system drops the activity behind the camera, and that is the case that breaks the file lookup. The saved instance state lives exactly as long as this screen's task does, which is the lifetime the state should have.

Ordering matters in onCreate. The restore has to run after ivUploadFront and ivUploadBehand are bound, or loadPic gets null views. It must also run before onActivityResult, which the platform guarantees by delivering results after onCreate. I call the restore right after init() and before initHttp(). At that point every view is bound, and the GET_CITY request has not yet been sent. init() itself does not touch the photo fields, so the order between them does not matter for correctness. Placing the call after it keeps the existing comment above initHttp true, because the request is still sent last.

I use Bundle.getString with a default of "" for the strings and getBoolean with false for the flags. A bundle written by this code always has every key. The defaults keep the restored values identical to the field initialisers, so a missing key behaves exactly like a fresh start. When savedInstanceState is null, which is the normal first launch, the restore returns at once and nothing differs from today. The keys are private constants of this class. Nothing outside reads them, and they never go to the server.

One limitation stays. If the activity is recreated while an upload is in flight, the reply is probably delivered to the callback of the instance that sent it, because HttpUtil was handed the old activity. The new instance then never learns of that success, and the user has to tap the tile again. Persisting a request across instances would mean reworking HttpUtil, which is well beyond this screen. A second upload of the same side simply overwrites the previous one, as it does today.

The gallery path needs no saved file name, since the picked image comes back in data.getData(). It still depends on PHOTO_TYPE for photoFace and for the reply, so restoring PHOTO_TYPE repairs that path too. The other form fields are probably already carried across by the framework's own view state: the EditTexts, the checkboxes and the switch all have ids. The city spinners are refilled and set back to "山东" by the GET_CITY reply, which is a separate matter I leave alone.

Several comments have to change with the code. The class header says PHOTO_TYPE carries the side across the steps. It should also say that the side, the file names, the flags and the returned addresses survive recreation. The comments on PHOTO_TYPE, on left and right, and on path_1 and path_2 describe where each is set and read, so each gains a mention of being saved and restored. The onActivityResult comment says camera shots are read from the file named in pickupCamera. It should add that this still holds after recreation, because the name is restored in onCreate.

What callers notice is limited to this screen behaving better after a recreation. Both openers start it through Utils.intentChecker with no extras, and that keeps working unchanged. No request parameter, key name sent to the server or response handling changes. upLoadData still posts licensePlateNo, userName, photoFace and fontface, and doSubmit still builds the same InsuranceBean.

A test should pin down a few things. It should recreate the activity, for example with the developer option that destroys activities, while the camera is open for the front side. It should then check that the upload carries photoFace "1" and the captured file, and that a success reply sets the front flag. A second test uploads both sides, recreates the activity, and checks that both previews reappear and that submit calls doSubmit instead of showing the upload toast. A third should confirm that a fresh launch still starts with both flags false and empty tiles.

@@ -6,7 +6,9 @@
  * pickupCamera or pickupPhotos, then onActivityResult, upLoadData and finally the UPLOAD_IMAGE
  * reply. PHOTO_TYPE records which side is in progress across all of these steps. The flags left
  * and right gate submission, so doSubmit runs only after both sides have been uploaded
- * successfully.
+ * successfully. The side in progress, the camera file names, both flags and the returned image
+ * addresses are kept in the saved instance state, so leaving for the camera or gallery and being
+ * recreated meanwhile does not lose them.
  */
 package com.allevo.shellriders.homepage;
 
@@ -145,20 +147,39 @@
     private ImageView ivUploadBehand;
     /**
      * "1" for the front photo and "-1" for the back photo; set on tap and read in pickupCamera,
-     * onActivityResult, upLoadData and the upload reply.
+     * onActivityResult, upLoadData and the upload reply. Saved and restored with the activity
+     * state.
      */
     private String PHOTO_TYPE = "";
     /**
      * Set to true only by a successful upload reply for the front (left) or back (right) photo;
-     * onClick submits only when both are true.
+     * onClick submits only when both are true. Saved and restored with the activity state.
      */
     private boolean left = false, right = false;
     /**
      * Bare file names under external storage where the camera writes the front (path_1) or back
-     * (path_2) photo, so onActivityResult can rebuild the File.
+     * (path_2) photo, so onActivityResult can rebuild the File, also in a recreated activity.
      */
     String path_1 = "";
     String path_2 = "";
+
+    /**
+     * Image addresses returned by the last successful upload of the front and back photo; kept so
+     * the previews can be shown again after the activity is recreated.
+     */
+    private String frontImageUrl = "";
+    private String behandImageUrl = "";
+
+    /**
+     * Keys under which the photo progress is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_PATH_1 = "state_path_1";
+    private static final String STATE_PATH_2 = "state_path_2";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BEHAND_URL = "state_behand_url";
 
     /**
      * startActivityForResult codes: camera is 1, gallery is 0 before KitKat and 3 from KitKat on.
@@ -208,8 +229,51 @@
         findViewById(R.id.iv_carinsurance_zixun).setOnClickListener(this);
         findViewById(R.id.iv_carinsurance_service).setOnClickListener(this);
         init();
+        // Needs the photo tiles bound above; runs before any result is delivered to
+        // onActivityResult.
+        restorePhotoState(savedInstanceState);
         // Sent last, so the reply arrives after init has set up every other spinner.
         initHttp();
+    }
+
+    /**
+     * Keeps which side is in progress, the camera file names, the upload flags and the returned
+     * image addresses, so a camera or gallery round trip that recreates this activity does not
+     * lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TYPE, PHOTO_TYPE);
+        outState.putString(STATE_PATH_1, path_1);
+        outState.putString(STATE_PATH_2, path_2);
+        outState.putBoolean(STATE_LEFT, left);
+        outState.putBoolean(STATE_RIGHT, right);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BEHAND_URL, behandImageUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and loads the previews again from the returned
+     * addresses. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PHOTO_TYPE = savedInstanceState.getString(STATE_PHOTO_TYPE, "");
+        path_1 = savedInstanceState.getString(STATE_PATH_1, "");
+        path_2 = savedInstanceState.getString(STATE_PATH_2, "");
+        left = savedInstanceState.getBoolean(STATE_LEFT, false);
+        right = savedInstanceState.getBoolean(STATE_RIGHT, false);
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        behandImageUrl = savedInstanceState.getString(STATE_BEHAND_URL, "");
+        if (left && !TextUtils.isEmpty(frontImageUrl)) {
+            Utils.loadPic(frontImageUrl, ivUploadFront);
+        }
+        if (right && !TextUtils.isEmpty(behandImageUrl)) {
+            Utils.loadPic(behandImageUrl, ivUploadBehand);
+        }
     }
 
     /**
@@ -517,7 +581,8 @@
     /**
      * Any result except RESULT_CANCELED leads to an upload. Gallery picks are turned into a File
      * path by Utils.getPath. Camera shots are read back from the file named in pickupCamera for
-     * the current PHOTO_TYPE.
+     * the current PHOTO_TYPE. This also works in a recreated activity, because onCreate restores
+     * both before the result is delivered here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -833,9 +898,11 @@
                     String data = jsonObject.optString("data");
                     if (PHOTO_TYPE.equals("1")) {
                         left = true;
+                        frontImageUrl = data;
                         Utils.loadPic(data, ivUploadFront);
                     }else if (PHOTO_TYPE.equals("-1")){
                         right = true;
+                        behandImageUrl = data;
                         Utils.loadPic(data, ivUploadBehand);
                     }
                 }
